Dragging a song's seek bar lands slightly short of where the user pointed. The target position is built from the song length divided by 100, and that division drops the remainder. A song that is not a whole multiple of 100 ms can never be reached at its true end. Clips shorter than 100 ms always jump back to the start. Seeking should land on the exact percentage of the real duration for both song screens.

On every touch, the listener reads the SeekBar's progress and treats it as a percentage of the song. It turns that into a millisecond position for the media player. Both branches do this the same way: `getDuration() / 100` gives a per-percent segment in integer arithmetic, and that segment is multiplied by the progress. The comment in the first branch already admits that the division truncates. That truncation is the bug. The remainder of the duration divided by 100 is thrown away before the multiplication. So the error grows with progress and reaches up to 99 ms at the far end. The bar's maximum then never reaches the real end of the track.

Take a 245,399 ms song. Today the segment is 2,453. Progress 50 seeks to 122,650 and progress 100 seeks to 245,300. The true values are 122,699 and 245,399. For a clip of 80 ms the segment is 0, so every touch seeks to 0 whatever the progress says. If the position is computed as progress times duration divided by 100, the division happens last. Progress 50 on the 245,399 ms song then gives 122,699, and progress 100 gives exactly 245,399. On the 80 ms clip, progress 50 gives 40.

Multiplying first raises an overflow concern. Progress times duration in `int` would overflow once the duration passes about 21.4 million ms. That is unlikely for a devotional track, but it is cheap to avoid by doing the product in `long` and narrowing only the final result. The result can never exceed the duration when progress is within 0 to 100, so the narrowing is safe.

`MediaPlayer.getDuration()` can report -1 when no duration is available. Today that yields a segment of 0, so the seek goes to 0. With the multiply-first formula, progress 100 would produce -1 and be passed to `seekTo`. To keep the current behaviour in that case, I return 0 whenever the duration is not positive.

Both branches need the same arithmetic, so I put it in one private static helper that takes the progress and the duration. The two branches then call it instead of repeating the formula, which keeps them from drifting apart again. The helper is private, and the constructor and the public fields stay as they are. The two activities that construct this listener with modes 0 and 1 are unaffected, apart from the more accurate seek target. The truncation comment in the first branch becomes false, so I replace it with one that describes the new rounding. The otherwise unused `initialPosition` locals stay untouched, since they are not part of this problem.

A test for the helper should pin down these cases. With a duration of 245,399, progress 50 should give 122,699 and progress 100 should give 245,399. Progress 0 should give 0. A duration of 80 with progress 50 should give 40. A duration of -1 should give 0 for any progress. A duration near `Integer.MAX_VALUE` with progress 100 should return the duration itself rather than a wrapped negative number.

@@ -30,10 +30,9 @@
                 ramseyaraamchoupaiyan ramseyaraamchoupaiyan = (ramseyaraamchoupaiyan) target;
                 int ramseyaPosition = ramseyaraamchoupaiyan.initialPosition;
                 SeekBar seekbarB = (SeekBar) v;
-                // Integer division truncates. A 245,300 ms song gives a segment of 2,453 ms, so
-                // progress 50 seeks to 122,650 ms.
-                int segmentB = ramseyaraamchoupaiyan.mediaPlayer.getDuration() / 100;
-                int newPositionB = seekbarB.getProgress() * segmentB;
+                // The product is divided last, so no remainder of the duration is lost. A
+                // 245,399 ms song seeks to 122,699 ms at progress 50 and to 245,399 ms at 100.
+                int newPositionB = positionFor(seekbarB.getProgress(), ramseyaraamchoupaiyan.mediaPlayer.getDuration());
                 ramseyaraamchoupaiyan.mediaPlayer.seekTo(newPositionB);
                 ramseyaraamchoupaiyan.currentTimeText.setText(ramseyaraamchoupaiyan.formatTime(ramseyaraamchoupaiyan.mediaPlayer.getCurrentPosition()));
                 break;
@@ -41,8 +40,7 @@
                 terisevakarunga terisevakarunga = (terisevakarunga) target;
                 int terisevaPosition = terisevakarunga.initialPosition;
                 SeekBar seekbar = (SeekBar) v;
-                int segment = terisevakarunga.mediaPlayer.getDuration() / 100;
-                int newPosition = seekbar.getProgress() * segment;
+                int newPosition = positionFor(seekbar.getProgress(), terisevakarunga.mediaPlayer.getDuration());
                 terisevakarunga.mediaPlayer.seekTo(newPosition);
                 terisevakarunga.currentTimeText.setText(terisevakarunga.formatTime(terisevakarunga.mediaPlayer.getCurrentPosition()));
                 break;
@@ -50,4 +48,16 @@
         // Returning false lets the SeekBar process the touch and move its thumb.
         return false;
     }
+
+    /*
+     * Converts a percentage progress into a position in milliseconds. The multiplication is done
+     * in long arithmetic before dividing, so the remainder of duration / 100 is not discarded and
+     * long durations cannot overflow. An unknown duration (zero or negative) seeks to 0.
+     */
+    private static int positionFor(int progress, int duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) ((long) progress * duration / 100);
+    }
 }
